The screen for arranging function tabs loses unsaved work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. Only the grid's page position comes back. The tabs return to their stored order, and a newly picked equipment sort mode is forgotten. Someone halfway through rearranging has to start over, and may save the old layout without noticing. The arrangement on screen, including any tabs dropped from it, and the selected sort mode should survive recreation, with nothing written to the stored settings until the user saves.

The instance state of this screen holds one value, the grid's page index under CURRENT_PAGE_KEY. Everything else the user can alter here lives in memory: the item order inside the adapter's page, and which of the two sort icons is visible. When the activity is recreated, onCreate calls initGrid, which builds a fresh DragDropGridAdapter, and that adapter fills its page from the stored class names. The drags made since the last save are gone, while onRestoreInstanceState returns only to a page index.

The missing piece is a compact description of the arrangement that can go into the Bundle. Each DragDropGridItem already has a numeric id, which printLayout reads through getId, so an array of ids in page order says both what is on the page and where. I prefer ids to display names: names come from getString, and a language change is itself a reason for recreation, so a saved name might match nothing afterwards. Class names would also work, but they would need a mapping from item back to activity, which is more code than this needs.

Ids are only usable if they are distinct, and in the branch for stored names they are not. AreaActivity and HealthActivity both produce an item with id 5. With a stored order of Equipment, Camera, Scene, AlarmLog, Area, Health, the ids I would save for the untouched grid end in 5, 5, and after Health is dragged to the front they read 5, 1, 2, 3, 4, 5. Matching first come, first served, the leading 5 would pick Area, and the two tabs would trade places. So Health gets id 6 there. I expect nothing depends on the duplicate, since the screen has no apparent reason to want two tabs with one id, but any reader of item ids in the grid package is worth a quick check.

With distinct ids the same drag saves 6, 1, 2, 3, 4, 5. Today the recreated grid shows Equipment first and Health last again. With the change, restoreOrder walks the saved ids, takes Health first, then Equipment, Camera, Scene, AlarmLog and Area, and hands that list to the page. If the user had also dropped Camera, the saved array would be 6, 1, 3, 4, 5, and Camera would stay off the page because only items named by a saved id are carried over.

The timing matters. I could reorder in onRestoreInstanceState, next to the page index, but by then the grid already has its adapter and has probably built its cells, so I would need some way to make it rebuild. Applying the order in initGrid, between constructing the adapter and calling setAdapter, means the grid only ever sees the final order. That is why initGrid takes the Bundle. It is private, so MainPageActivity, which merely starts this activity by class, is unaffected, and the adapter's constructor keeps its signature.

The sort mode is simpler. I save 1 when the area icon is visible and 2 otherwise, and on restore call onClickEqSortByArea or onClickEqSortByType, which already exist for the icon clicks. onRestoreInstanceState runs after onCreate, so the user's unsaved choice wins over whatever onCreate has set. Nothing goes to the configuration on this path; the values exist only in the Bundle.

Several cases fall out without special handling. A first launch passes a null Bundle, so the order step is skipped. A Bundle without the new keys gives a null array and a zero sort value, and both leave the screen as onCreate prepared it. A saved id with no matching item is ignored. Each matched item is taken out of the remaining list, so even a stored order that repeats a name keeps both entries.

A test should launch the screen with six stored tabs, move Health to the front, pick the other sort mode, recreate the activity, and expect the same order and icon with the stored configuration untouched. A second should remove a tab before recreating and expect it to stay away. I would also try a page emptied completely, because the grid then receives an adapter with no items, and how it lays that out still has to be checked.

@@ -93,7 +93,7 @@
 							getString(R.string.tab_area),
 							R.drawable.sys_area));
 				}else if(str.equals(HealthActivity.class.getName())) {
-					items.add(new DragDropGridItem(5,
+					items.add(new DragDropGridItem(6,
 							getString(R.string.health),
 							R.drawable.fun_health_color));
 				}
@@ -196,6 +196,35 @@
 
 		}
 
+		/** Ids of the items on page 0, in their current order. */
+		public long[] getItemIds() {
+			List<DragDropGridItem> items = itemsInPage(0);
+			long[] ids = new long[items.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = items.get(i).getId();
+			}
+			return ids;
+		}
+
+		/**
+		 * Arranges page 0 in the order of the given ids. Items whose id is not listed were removed
+		 * by the user and are left out; ids without an item are ignored.
+		 */
+		public void restoreOrder(long[] ids) {
+			List<DragDropGridItem> remaining = new ArrayList<DragDropGridItem>(itemsInPage(0));
+			List<DragDropGridItem> ordered = new ArrayList<DragDropGridItem>();
+			for (long id : ids) {
+				for (DragDropGridItem item : remaining) {
+					if (item.getId() == id) {
+						ordered.add(item);
+						remaining.remove(item);
+						break;
+					}
+				}
+			}
+			getPage(0).setItems(ordered);
+		}
+
 		public int rowCount() {
 			return -1;
 		}
@@ -244,13 +273,24 @@
 	  * Bundle key under which the grid's current page index is saved and restored.
 	  */
 	 private String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
+	 /**
+	  * Bundle keys for the unsaved item order and the unsaved sort mode (1 by area, 2 by type).
+	  */
+	 private String ITEM_ORDER_KEY = "ITEM_ORDER_KEY";
+	 private String EQ_SORT_KEY = "EQ_SORT_KEY";
 
 	private void getDevIndo() {
 	}
 
-	private void initGrid() {
+	private void initGrid(Bundle savedInstanceState) {
 
 		adapter = new DragDropGridAdapter(this);
+		// The unsaved order has to be in place before the grid reads the adapter.
+		long[] ids = savedInstanceState == null ? null
+				: savedInstanceState.getLongArray(ITEM_ORDER_KEY);
+		if (ids != null) {
+			adapter.restoreOrder(ids);
+		}
 		gridview.setAdapter(adapter);
 
 		gridview.setOnPageChangedListener(new OnPageChangedListener() {
@@ -333,7 +373,7 @@
 		setContentView(R.layout.page_sys_diy);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.sys_settings_title));
-		initGrid();
+		initGrid(savedInstanceState);
 		setTitle(getString(R.string.sys_settings_diy));
 		// A stored mode of 2 shows the by-type icon; any other value, including 1, shows the
 		// by-area icon.
@@ -424,11 +464,21 @@
 		// Returns the grid to the page index written by onSaveInstanceState under the same key.
 		int currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_KEY);
 		gridview.restoreCurrentPage(currentPageIndex);
+		// Replaces the stored sort mode shown by onCreate with the one the user had picked.
+		int sort = savedInstanceState.getInt(EQ_SORT_KEY);
+		if (sort == 1) {
+			onClickEqSortByArea();
+		} else if (sort == 2) {
+			onClickEqSortByType();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt(CURRENT_PAGE_KEY, gridview.currentPage());
+		outState.putLongArray(ITEM_ORDER_KEY, adapter.getItemIds());
+		outState.putInt(EQ_SORT_KEY,
+				image_sort_by_area.getVisibility() == View.VISIBLE ? 1 : 2);
 		super.onSaveInstanceState(outState);
 	}
 
